The tests on saving readings and on tariffs in BaseLocaleTest are hard to scan. Every save spells out the repository, the meter and a trailing argument that is usually null. Every look at a meter's row in the compteurs table repeats the same DAO chain and id conversion, and the three gas tariffs differ only in house and start date. Make each of these steps show only what varies, so that a reader can see which date, index or house a check turns on. Every existing check, with its values and its order, must stay.

The house and meter test saves a reading six times, and each call writes out depot.saveReading(releve(compteurId, ...), ...). The meter is the same in all six. The date and index always matter, but the trailing argument is null in four calls and a date in only two: the refused move onto March 1 and the accepted correction to March 2. Those two are the interesting ones, yet they look almost the same as the plain saves around them.

The same test reads a meter's row four times through depot.base.compteurDao().getById(...), converting the Long id with toInt() each time. Two of those reads expect no row, one expects the starting index 5.0, and one feeds the comparison of house name, label, energy and range. The tariff test has a similar problem: three TarifLocal constructions share "GAZ", a null end date, 0.1, 10.0, two empty strings and a trailing 384, while only the house and the start date change. A reader has to compare long argument lists to learn that.

I want small functions local to each test rather than private members of the class. A local function can capture depot, compteurId or dao, so the calls need no extra parameter for them. A class-level version would have to receive the repository and the meter every time, which brings back half of the noise. These helpers also carry the fixed values of one scenario, and keeping them beside that scenario stops them from looking like general fixtures. The existing releve builder stays as it is, since the new save helper calls it.

For saving, the helper takes the date, the index and the date of the reading being replaced, which defaults to null. The first save passes "2024-01-01" and 100.0; today that is releve(compteurId, "2024-01-01", 100.0) with an explicit null, and afterwards the same reading and the same null reach saveReading. The refused move passes "2024-03-01", 200.0 and "2024-01-01", so the repository still gets the January date as its second argument and the check still expects DATE_DEJA_RELEVEE. The comment above that check speaks of the second argument, which becomes wrong at the shorter call, so it has to say the last argument instead.

For the table rows, the helper takes the Long id, does the toInt() conversion itself and returns whatever getById returns. I keep the result nullable on purpose. The two assertNull checks need to see the null, and the two other places keep their own !! so that a missing row still fails right where it is expected. Putting the !! inside the helper would make the absence checks impossible, and having two variants would be more code than the repetition is worth.

For the tariffs, the helper takes a nullable house id and a start date and does the upsert. With null and "2023-01-01" it builds the same common tariff that is written out today, and with 8L and the same date it builds house 8's. The later tariff that carries a tarifId, an end date and a supplier goes through a different argument list, so I leave it spelled out: its differences are exactly what that step is about.

The helpers are declared suspend, because the DAO and repository functions they wrap are probably suspending, and the checks run inside runBlocking, where a suspending local function can be called either way. The block handed to erreur already accepts suspending code, so a MeterError thrown by saveReading still passes through the helper and is turned into its code as before.

No new case is needed, since behaviour is not meant to move. What has to hold is that the refusals keep their three distinct codes, that the removed meter still has no row while its replacement starts at 5.0, and that insertion order stays as it is: the January reading before the March one, and house 7's tariff before the common one and house 8's. The shorter calls keep those sequences, and the expected values in the assertions stay word for word the same.

@@ -64,24 +64,33 @@
         assertEquals(station.stationId, depot.getHouse(depot.insertHouse(maison("Voisine"), 50.855, 4.36))!!.stationId)
         // The label " gaz " is stored trimmed, as the check on ligne.libelle below shows.
         val compteurId = depot.insertMeter(MeterHistoryEntry(0, maisonId, "GAZ", "TOTAL", "m³", " gaz ", "2024-01-01"))
-        depot.saveReading(releve(compteurId, "2024-01-01", 100.0), null)
-        depot.saveReading(releve(compteurId, "2024-03-01", 180.0), null)
+
+        // Saves a reading of this meter. dateRemplacee is the date of the reading being edited, or
+        // null when the reading is a new one.
+        suspend fun enregistrer(date: String, index: Double, dateRemplacee: String? = null) =
+            depot.saveReading(releve(compteurId, date, index), dateRemplacee)
+
+        // The row of a meter in the compteurs table, or null when the table has none for it.
+        suspend fun ligneCompteur(id: Long) = depot.base.compteurDao().getById(id.toInt())
+
+        enregistrer("2024-01-01", 100.0)
+        enregistrer("2024-03-01", 180.0)
         // With readings of 100 on January 1 and 180 on March 1, a February index of 90 falls below
         // the earlier reading (INDEX_RECULE) and 190 exceeds the later one (INDEX_DEPASSE).
-        assertEquals(EntryError.INDEX_RECULE, erreur { depot.saveReading(releve(compteurId, "2024-02-01", 90.0), null) })
-        assertEquals(EntryError.INDEX_DEPASSE, erreur { depot.saveReading(releve(compteurId, "2024-02-01", 190.0), null) })
-        // The second argument is the date of the reading being edited: moving the January 1
+        assertEquals(EntryError.INDEX_RECULE, erreur { enregistrer("2024-02-01", 90.0) })
+        assertEquals(EntryError.INDEX_DEPASSE, erreur { enregistrer("2024-02-01", 190.0) })
+        // The last argument is the date of the reading being edited: moving the January 1
         // reading onto March 1, which already has one, gives DATE_DEJA_RELEVEE.
-        assertEquals(EntryError.DATE_DEJA_RELEVEE, erreur { depot.saveReading(releve(compteurId, "2024-03-01", 200.0), "2024-01-01") })
+        assertEquals(EntryError.DATE_DEJA_RELEVEE, erreur { enregistrer("2024-03-01", 200.0, "2024-01-01") })
         // Une correction de date remplace le relevé.
-        depot.saveReading(releve(compteurId, "2024-03-02", 181.0), "2024-03-01")
+        enregistrer("2024-03-02", 181.0, "2024-03-01")
         val dao = depot.relevesDao
         // Readings come back in date order, and the March 1 reading is gone, replaced by the one
         // on March 2.
         assertEquals(listOf("2024-01-01" to 100.0, "2024-03-02" to 181.0), dao.getRelevesByCompteur(compteurId).map { it.date to it.reading })
         // The row in the compteurs table repeats the house name, label, energy and range, and
         // follows the latest reading: 181.0 on 2024-03-02.
-        val ligne = depot.base.compteurDao().getById(compteurId.toInt())!!
+        val ligne = ligneCompteur(compteurId)!!
         assertEquals(listOf("Maison", "gaz", "GAZ", "TOTAL"), listOf(ligne.maison, ligne.libelle, ligne.energie, ligne.plage))
         assertEquals(181.0 to "2024-03-02", ligne.dernierIndex to ligne.dernierReleve)
 
@@ -95,8 +104,8 @@
         assertEquals(listOf("compteur 2", "N-42", compteurId), listOf(remplacant.libelle, remplacant.numero, remplacant.remplaceId))
         // Once removed, the old meter leaves the compteurs table, and the new meter's last index
         // is its starting index.
-        assertNull(depot.base.compteurDao().getById(compteurId.toInt()))
-        assertEquals(5.0, depot.base.compteurDao().getById(nouveau.toInt())!!.dernierIndex)
+        assertNull(ligneCompteur(compteurId))
+        assertEquals(5.0, ligneCompteur(nouveau)!!.dernierIndex)
 
         // Deleting the house removes both of its meters and their readings, in the history and in
         // the compteurs table, while the neighbouring house stays.
@@ -104,7 +113,7 @@
         val reste = dao.exporterHistorique()
         assertEquals(listOf("Voisine"), reste.maisons.map { it.name })
         assertEquals(0, reste.compteurs.size + reste.releves.size)
-        assertNull(depot.base.compteurDao().getById(nouveau.toInt()))
+        assertNull(ligneCompteur(nouveau))
     }
 
     @Test
@@ -135,10 +144,14 @@
     @Test
     fun tarifsEvenementsEtPointsSAjoutentSeModifientEtSeSuppriment() = runBlocking {
         val dao = BaseLocale.get(app).relevesDao()
+        // Adds an open-ended gas tariff; only the house and the start date vary.
+        suspend fun ajouterTarifGaz(maisonId: Long?, debut: String) =
+            dao.upsertTariff(TarifLocal(maisonId, "GAZ", debut, null, 0.1, 10.0, "", "", 384))
+
         // Three tariffs: one for house 7, one common to all houses (null id) and one for house 8.
-        dao.upsertTariff(TarifLocal(7L, "GAZ", "2024-01-01", null, 0.1, 10.0, "", "", 384))
-        dao.upsertTariff(TarifLocal(null, "GAZ", "2023-01-01", null, 0.1, 10.0, "", "", 384))
-        dao.upsertTariff(TarifLocal(8L, "GAZ", "2023-01-01", null, 0.1, 10.0, "", "", 384))
+        ajouterTarifGaz(7L, "2024-01-01")
+        ajouterTarifGaz(null, "2023-01-01")
+        ajouterTarifGaz(8L, "2023-01-01")
         // tarifsForHouse(7) returns the common tariff and house 7's tariff but not house 8's, as
         // the list on the next line shows.
         val tarif = dao.tarifsForHouse(7).first { it.maisonId == 7L }
